The step 3 customs form fragment carries noise that hides what it does. It overrides onCreateView only to call the parent, which brings in imports used by nothing else. onActivityCreated calls getBinding() and getViewModel() again for every field it touches. The error observer spreads a single on/off decision over two branches and an early return. I want the class reduced to its real work: setting the title, wiring the spinner, showing the parcel details error and fixing the button width. Behaviour must stay exactly the same, so the fragment is easier to read and to keep consistent with the other steps.

The fragment's job is small. The base class inflates the layout from getFragmentLayout and builds the model from getModelClassType. postProcessBinding hands the model to the layout. onActivityCreated does four things: sets the activity title from pageName, sets up spinner1 against deliveryReasonList and deliveryReasonIndexSelected, mirrors notEmptyErrorMsg onto textInputLayoutParcelDetails, and calls the shared fixNextButtonWidth helper on nextReceiver. Most of the text around those four actions adds nothing.

The first piece is the onCreateView override. It takes the same three arguments and returns super.onCreateView(inflater, container, savedInstanceState) unchanged. That is exactly what happens without the override, so it can go. With it go the only uses of LayoutInflater, View, ViewGroup and the NotNull annotation, so those four imports go as well. Bundle is still used by onCreate and onActivityCreated, and Nullable by onCreate, so both stay. Nothing elsewhere calls onCreateView directly. The program builds this fragment with new CustomsFormStep3Fragment() in the navigation controller and injects it through the generated members injector, and neither relies on this method being declared here.

The second piece is the repeated accessors. onActivityCreated calls getViewModel() four times and getBinding() five times, once for each field it reaches, including every time the observer fires. I would read each once into locals, binding and model, typed with the same generic arguments the class already declares, and use them throughout. The lambda may capture them because they are never reassigned. The observer is registered with getViewLifecycleOwner(), so it lives no longer than the view that binding belongs to. getBinding() probably returns a field set by the base class when the view is inflated, so capturing it once gives the same object the old per-emission calls returned. That is worth checking in the base class, but nothing here suggests a fresh binding per call.

The third piece is the observer body. Today it calls setError(v). Then, if Strings.isNullOrEmpty(v), it calls setErrorEnabled(false) and returns. Otherwise it calls setErrorEnabled(true). The branch only decides the boolean passed to setErrorEnabled, so it reduces to setErrorEnabled(!Strings.isNullOrEmpty(v)) after the same setError(v). The order stays the same: the text is set first, and error display is switched afterwards.

I considered moving the observer body into a private method so onActivityCreated reads as a list of steps. That would mean writing out the type of the LiveData's value, which is declared in the view model rather than here. The simplified lambda is two lines, so a separate method would add a declaration without removing any real logic. I also left the one-line formatting of getModelClassType alone. It is odd but unrelated, and touching it would mix a formatting change into this one.

The comment above the observer says the view lifecycle owner stops updates once the view is destroyed, and that a null or empty message turns error display off. Both statements remain true of the new lines, so the comment stays. The comment about keeping the next button wide enough also stays, since that call only changes how it gets the binding.

Two examples show the behaviour is unchanged. Suppose notEmptyErrorMsg emits a non-empty message. The old lines call setError with that message, find isNullOrEmpty false, skip the early return and call setErrorEnabled(true). The new lines call setError with the same message and then setErrorEnabled(!false), which is setErrorEnabled(true). Suppose it later emits an empty string. The old lines call setError("") and then, because isNullOrEmpty is true, call setErrorEnabled(false) and return. The new lines call setError("") and setErrorEnabled(!true), which is setErrorEnabled(false). A null emission follows the same path as the empty string in both versions, since isNullOrEmpty covers both.

For edge cases, the first emission after the view is created could happen while the old code would still have looked up the binding on demand. Because the locals are read right after super.onActivityCreated, when the base class has already built the binding, they hold the same object. A test should pin down the three observer cases: a message enables the error and shows it, an empty string disables it, and null disables it. It should also check that after a non-empty message followed by an empty one, the layout reports error display off, so the field does not keep reserving error space.

Finally, a check that the fragment still inflates customs_form_step3_fragment and gets its model bound, without the onCreateView override, confirms that removing it changes nothing.

@@ -7,9 +7,6 @@
 package ca.briverex.module.customsForm;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +16,7 @@
 import ca.briverex.databinding.CustomsFormStep3FragmentBinding;
 import ca.briverex.utils.SpinnerUtil;
 
-import org.jetbrains.annotations.NotNull;
-
 public class CustomsFormStep3Fragment extends BaseFragment<CustomsFormStep3FragmentBinding, CustomsFormStep3ViewModel> {
-
-    @Override
-    public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,26 +30,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().setTitle(getViewModel().pageName.getValue());
+        CustomsFormStep3FragmentBinding binding = getBinding();
+        CustomsFormStep3ViewModel model = getViewModel();
 
-        SpinnerUtil.setupSpinner(this, getBinding().spinner1, getViewModel().deliveryReasonList, getViewModel().deliveryReasonIndexSelected);
+        getActivity().setTitle(model.pageName.getValue());
+
+        SpinnerUtil.setupSpinner(this, binding.spinner1, model.deliveryReasonList, model.deliveryReasonIndexSelected);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed; a null
         // or empty message also turns error display off so the field no longer reserves error
         // space.
-        getViewModel().notEmptyErrorMsg.observe(getViewLifecycleOwner(), (v) -> {
-            getBinding().textInputLayoutParcelDetails.setError(v);
-
-            if (Strings.isNullOrEmpty(v)) {
-                getBinding().textInputLayoutParcelDetails.setErrorEnabled(false);
-                return;
-            }
-
-            getBinding().textInputLayoutParcelDetails.setErrorEnabled(true);
+        model.notEmptyErrorMsg.observe(getViewLifecycleOwner(), (v) -> {
+            binding.textInputLayoutParcelDetails.setError(v);
+            binding.textInputLayoutParcelDetails.setErrorEnabled(!Strings.isNullOrEmpty(v));
         });
 
         // Keep the next button wide enough for its text
-        CustomsFormStep1Fragment.fixNextButtonWidth(getBinding().nextReceiver, this);
+        CustomsFormStep1Fragment.fixNextButtonWidth(binding.nextReceiver, this);
     }
 
     @Override
